When a group peer's contact or conversation is marked deleted, preparing its transport conversation can only fail with an IllegalStateException. A caller sending to a whole group, who may simply want to skip such a peer, has to compare message text or catch an exception type that also covers unrelated failures and coroutine cancellation. Let callers optionally supply the result to use for a deleted peer, whether the mark is found before or after the row is written. Failures of the caller's own work must never count as a deleted peer. Callers who supply nothing keep the same exception type and message.

A deleted peer is an expected state here, yet the function has only one way to express it. Both deletion checks throw a plain IllegalStateException with the text group_transport_peer_deleted, one before the upsert and one after it. The caller's block is never reached in either case, which is right, but the caller gets no chance to say what a deleted peer should mean for its own result type T. Somebody walking through the members of a group probably wants to skip that member and carry on.

Doing that from outside is awkward. Catching IllegalStateException is far too wide: check failures such as group_transport_peer_changed have that type, and on the JVM a coroutine CancellationException is a subclass of it too, so a careless catch swallows cancellation. Comparing the message is narrower but ties the caller to a string. Worse, a try around the whole call also covers block, so a failure inside the caller's own send work can be mistaken for a refusal to admit the peer.

I want an optional onPeerDeleted handler that returns T. It sits just before block, defaults to null, and leaves block as the last parameter, so a call that passes its work as a trailing lambda keeps compiling and means the same thing. Putting it after block would make existing trailing lambdas bind to the handler instead. The one call shape that would need attention is a block passed by position inside the parentheses, and I should check that no caller does this.

The tempting alternative is to have materialize return null for a deleted peer and test for that afterwards. I prefer not to, because the row work may run inside sendAuthority.mutate, and at present a deletion makes that call fail. The second check fires after the upsert, so turning the failure into a normal return could change how mutate finishes the operation. If it rolls back on an exception, which still has to be checked, a null return would keep a row for a deleted peer. Throwing inside and translating outside leaves that behaviour alone.

To translate safely I need to recognise exactly this failure. A private subclass of IllegalStateException carrying the same message does it: both checks throw it, and the catch names only that type. Changed-peer failures and cancellation pass straight through. With no handler the exception is rethrown, so anyone catching IllegalStateException or reading the message sees what they see today. Only the concrete class differs, which matters solely to code that compares the exact class or prints it.

The extent of the try matters as much as its type. It wraps the choice between mutate and the direct materialize call, and ends before block(stored). If block itself calls this function for another peer and that peer is deleted, the inner failure leaves the outer call as an exception and does not trigger the outer handler. The handler also runs after mutate has ended, just as block does, so it can do suspending work without sitting inside the authority's operation.

Take stablePeer "peer-a" with a deleted contact and a block that returns "sent". Today the call throws IllegalStateException with group_transport_peer_deleted. With a handler returning "skipped" it returns "skipped" and block never runs; without a handler it still throws that message. For "peer-b", with no deletion mark, the result is "sent" in every case and the handler is not called.

Tests should pin down both moments of detection, a mark present from the start and one that appears only by the second check, each with and without a send authority. They should also show that an exception from block reaches the caller even when a handler is given, and that cancellation during the row work is not converted into the handler's result. One assumption needs confirming: mutate has to let the exception through unwrapped, because otherwise the handler would not be reached on that branch.

@@ -13,11 +13,16 @@
 /**
  * stablePeer is compared with the stored address after trim and lowercase, so callers must pass it
  * already normalized or the peer-changed check fails.
+ *
+ * onPeerDeleted supplies the result when the peer's contact or conversation is marked deleted, at
+ * either check. Without it the call fails with "group_transport_peer_deleted". Like the block, it
+ * runs outside the authority's mutate.
  */
 internal suspend fun <T> GroupMessagingUseCase.withAdmittedGroupTransportConversation(
     sendAuthority: ProcessOwnedSendAuthority?,
     stablePeer: String,
     createdAtMillis: Long,
+    onPeerDeleted: (suspend () -> T)? = null,
     block: suspend (ConversationEntity) -> T,
 ): T {
     val materialize: suspend () -> ConversationEntity = {
@@ -30,7 +35,7 @@
         )
         if (contactDeleted || conversationDeleted) {
             // Checking first keeps the upsert from bringing back a row for a deleted peer.
-            throw IllegalStateException("group_transport_peer_deleted")
+            throw GroupTransportPeerDeletedException()
         }
         conversationRepository.upsertConversation(
             id = conversation.id,
@@ -51,19 +56,29 @@
             AlneMexLocalTruthPolicy.isConversationDeleted(database, stored.id, stablePeer)
         ) {
             // A deletion mark recorded between the first check and the upsert is caught here.
-            throw IllegalStateException("group_transport_peer_deleted")
+            throw GroupTransportPeerDeletedException()
         }
         stored
     }
-    val stored = if (sendAuthority != null) {
-        val durable: suspend () -> ConversationEntity = { materialize() }
-        sendAuthority.mutate(
-            operation = "group_transport_conversation",
-            block = durable,
-        )
-    } else {
-        materialize()
+    val stored = try {
+        if (sendAuthority != null) {
+            val durable: suspend () -> ConversationEntity = { materialize() }
+            sendAuthority.mutate(
+                operation = "group_transport_conversation",
+                block = durable,
+            )
+        } else {
+            materialize()
+        }
+    } catch (deleted: GroupTransportPeerDeletedException) {
+        // Only the row work is covered, so a failure thrown by the block never lands here.
+        if (onPeerDeleted == null) throw deleted
+        return onPeerDeleted()
     }
     // The block runs outside the authority's mutate.
     return block(stored)
 }
+
+/** Tells a deleted peer apart from the other illegal states raised during the row work. */
+private class GroupTransportPeerDeletedException :
+    IllegalStateException("group_transport_peer_deleted")
